The tests for the capture, home, notes and agenda view models spell out the same things several times: the fixed capture date-time, the numbered activity ids, the submit-then-check-the-id steps, the Markdown sample and the agenda done flags. Changing one expectation means finding every copy, and the repetition hides what each test is really about. Please tidy this so each repeated value or check is stated once. Every existing check must stay as strict as it is now, and the home summary test should also notice if its own capture fails to submit.

The tests here are sound, but they repeat themselves in ways that cost something. The date-time 2026-03-12 10:00 is typed once where the capture is filled in and again inside the expected Org preview. The id act-1 is built by hand in the entry check, in the result check and in the home test. The two successful submits in the capture test follow the same pattern of asserting success and then reading the id from lastResult. None of this is wrong today, yet anyone who changes the date or the id format has to hunt for every copy.

The pairing of the two dates matters most. The preview contains the When text because capture put it there, but only a comment says that When becomes SCHEDULED; the reader has to notice that two literals match. I want a single named value, captureWhen, that feeds both the WHEN field and the expected SCHEDULED part. The surrounding heading and WHY text stay literal, since the exact shape of the snippet is what that assertion exists to pin down. I do not want to assemble the whole expected string from parts, because then the test starts to mirror the formatter.

For ids, a tiny act function that turns a number into an ActivityId is enough. With it, act(1) equals ActivityId("act-1") and act(2) equals ActivityId("act-2"), so the values being compared are the ones compared now. The prefix then lives in one place, and the numbers, which are what the tests care about, stand out in the calls.

The submit pattern becomes assertSubmitsAs, which takes the capture view model and the expected number. It asserts that submit returns true and then compares lastResult's activityId. In the capture test the first call expects 1 and the second expects 2. The order shifts slightly: the result id is now checked before the stored entry instead of after it. Both reads happen after the same submit and neither is a modifying call in the test, so I expect no difference in what can pass, only in which failure shows first if both are wrong.

The home test is where the duplication hides a small gap. It calls submit on a fresh capture and throws the Boolean away. If that submit ever returns false, the test fails later on the summary, with activityCount probably 0 instead of 1, and the message points at the home view model rather than at the capture. Using the shared check there makes the failed precondition show itself at once. The summary and lastActivityId assertions remain, so this only adds a check.

I considered holding the view models as fields next to the store, which would also cut some lines. I prefer not to, because the tests create them at particular moments and the home test in particular builds its HomeViewModel before the capture is submitted. Whether that timing matters to the view model still has to be checked, and a tidy-up should not depend on the answer. Keeping construction inside each test leaves that sequence as it is.

In the notes test, the body "first body" is typed when it is edited in, twice when the editor is read back, and once in the stored list. A local val covers all of those. Selecting the first note and then selecting the unknown id missing both end with the same expectation on the editor, so a loop over those two ids says it once. The sequence is essential: the unknown id has to come second, because the claim is that the editor keeps showing the note selected before it. listOf keeps that order, and the saveCurrent check still runs after the unknown selection.

A loop makes a failure harder to place, because both passes share one line. I therefore give the assertion a message carrying the id. Suppose an unknown id wrongly cleared the editor: the present test fails on its second comparison, expecting first body, and the line number tells which step it was. The new one fails in the second pass, with the same expected value, and the message names missing. That is at least as informative as before.

The last two assertions of that test compare bodies and ids in separate lists, so the reader has to line them up by position. Comparing a list of id and body pairs states directly which note holds which text. It is exactly as strict: for two lists taken from the same store.notes, every position matching in both is the same condition as every pair matching, and a missing or extra note fails either way.

The Markdown test computes org, checks it, and feeds it back. I name the two texts instead and convert in each direction. With the input "# Plan\n- weigh\n- mix" the present lines expect "* Plan\n- weigh\n- mix" and then expect the input again from toMarkdown. With the new lines toMarkdown receives the literal Org text, which equals the computed one whenever the first assertion has passed, so the second call sees the same content. The only visible effect is that each direction now has its input spelled out on its own.

For the agenda, a helper taking the view model and a vararg of flags replaces the two mapped comparisons. After toggling a2, assertDone(vm, false, true, false) compares the list false, true, false with the items' done values, just as now. The vararg arrives as a BooleanArray, so it has to become a list before the comparison; comparing the array directly with a List would never be equal. The length still counts, so an agenda with a fourth item fails as it does today.

What needs care is mostly that nothing gets looser. Every literal expected today still has to be expected, including the blank-What refusal in the capture test, which I leave alone since it occurs only once. The helpers use assertions and members the tests already call, so no new import is needed, and ActivityId stays in use through act. They are private and carry no Test annotation, so JUnit does not pick them up as cases. I also update the comment on capture so it points to the shared date-time, and each new helper gets a short comment in the same style.

@@ -24,12 +24,31 @@
 class CaptureHomeNotesTest {
     private val store = TalvoZaAppStore()
 
+    /** The When of every capture here. The Org preview repeats it as SCHEDULED. */
+    private val captureWhen = "2026-03-12 10:00"
+
     /**
-     * Fixes When to one date-time so each test only varies What. Submit needs both When and What.
+     * Fixes When to [captureWhen] so each test only varies What. Submit needs both When and What.
      */
     private fun capture(what: String): CaptureViewModel = CaptureViewModel(store).apply {
-        updateField(FiveW1HField.WHEN, "2026-03-12 10:00")
+        updateField(FiveW1HField.WHEN, captureWhen)
         updateField(FiveW1HField.WHAT, what)
+    }
+
+    /** The id of the stored activity with this [number], counting from 1. */
+    private fun act(number: Int): ActivityId = ActivityId("act-$number")
+
+    /**
+     * Submits [vm], which must succeed, and checks that its result carries the id with [number].
+     */
+    private fun assertSubmitsAs(vm: CaptureViewModel, number: Int) {
+        assertTrue(vm.submit(), "submit of activity $number")
+        assertEquals(act(number), vm.lastResult!!.activityId)
+    }
+
+    /** Checks the done flag of every agenda item, in list order. */
+    private fun assertDone(vm: AgendaViewModel, vararg done: Boolean) {
+        assertEquals(done.toList(), vm.items.map { it.done })
     }
 
     @Test
@@ -42,34 +61,31 @@
 
         vm.updateField(FiveW1HField.WHAT, "Measure pH")
         vm.updateField(FiveW1HField.WHY, "curiosity")
-        assertTrue(vm.submit())
+        assertSubmitsAs(vm, 1)
         val entry = store.activities.single()
-        assertEquals(ActivityId("act-1"), entry.id)
+        assertEquals(act(1), entry.id)
         assertEquals("Measure pH", entry.fields[FiveW1HField.WHAT])
-        val result = vm.lastResult!!
-        assertEquals(ActivityId("act-1"), result.activityId)
         // The What text becomes the Org heading, When becomes SCHEDULED, and Why becomes a
         // property line.
         assertEquals(
-            "* Note: Measure pH\n  SCHEDULED: <2026-03-12 10:00>\n  :WHY: curiosity  :END:\n",
-            result.orgSnippet,
+            "* Note: Measure pH\n  SCHEDULED: <$captureWhen>\n  :WHY: curiosity  :END:\n",
+            vm.lastResult!!.orgSnippet,
         )
         // Submitting the same fields a second time is not refused as a duplicate. It is stored
         // under the next number, act-2.
-        assertTrue(vm.submit())
-        assertEquals(ActivityId("act-2"), vm.lastResult!!.activityId)
+        assertSubmitsAs(vm, 2)
     }
 
     @Test
     fun `home summary counts the capture, notes and open agenda items`() {
         val home = HomeViewModel(store)
-        capture("Measure pH").submit()
+        assertSubmitsAs(capture("Measure pH"), 1)
         NoteEditorViewModel(store).addNote("Idea")
         // The agenda starts with three open items, so marking a1 done leaves taskOpen at 2.
         AgendaViewModel(store).toggleDone("a1")
         home.refresh()
         assertEquals(HomeSummary(activityCount = 1, noteCount = 1, taskOpen = 2), home.summary)
-        assertEquals(ActivityId("act-1"), home.lastActivityId)
+        assertEquals(act(1), home.lastActivityId)
     }
 
     @Test
@@ -79,38 +95,40 @@
         val first = vm.addNote("")
         assertEquals("Untitled", vm.notes.single().title)
         assertEquals(first, vm.selectedId)
-        vm.editor.edit("first body")
+        val body = "first body"
+        vm.editor.edit(body)
         assertTrue(vm.saveCurrent())
         val second = vm.addNote("Second")
         assertEquals("", vm.editor.text)
 
-        vm.select(first)
-        assertEquals("first body", vm.editor.text)
-        // An unknown id leaves the editor showing the last note, but it cannot be saved.
-        vm.select("missing")
-        assertEquals("first body", vm.editor.text)
+        // Selecting the first note loads its body. The unknown id has to come after it: it leaves
+        // the editor showing the last note, but that cannot be saved.
+        for (id in listOf(first, "missing")) {
+            vm.select(id)
+            assertEquals(body, vm.editor.text, "editor text after selecting $id")
+        }
         assertFalse(vm.saveCurrent())
-        assertEquals(listOf("first body", ""), store.notes.map { it.body })
-        assertEquals(listOf(first, second), store.notes.map { it.id })
+        assertEquals(listOf(first to body, second to ""), store.notes.map { it.id to it.body })
     }
 
     @Test
     fun `markdown to org keeps bullets as list items, and back`() {
         // A Markdown heading marker becomes an Org star. Dash bullets pass through in both
         // directions.
-        val org = OrgMarkdown.toOrgMode("# Plan\n- weigh\n- mix")
-        assertEquals("* Plan\n- weigh\n- mix", org)
-        assertEquals("# Plan\n- weigh\n- mix", OrgMarkdown.toMarkdown(org))
+        val markdown = "# Plan\n- weigh\n- mix"
+        val org = "* Plan\n- weigh\n- mix"
+        assertEquals(org, OrgMarkdown.toOrgMode(markdown))
+        assertEquals(markdown, OrgMarkdown.toMarkdown(org))
     }
 
     @Test
     fun `agenda toggle flips only the matching item and back`() {
         val vm = AgendaViewModel(store)
         vm.toggleDone("a2")
-        assertEquals(listOf(false, true, false), vm.items.map { it.done })
+        assertDone(vm, false, true, false)
         // An unknown id changes nothing, and toggling a2 a second time clears it again.
         vm.toggleDone("unknown")
         vm.toggleDone("a2")
-        assertEquals(listOf(false, false, false), vm.items.map { it.done })
+        assertDone(vm, false, false, false)
     }
 }
